The `settle()` helper in the Robolectric tests for the travel tab and side menu does not reliably wait for everything a step starts. It waits for the AsyncTask queue only once, before idling the loopers. A background task started while the loopers run is not waited for, so its result may never reach the views.

The feedback test also reads the feedback form's views right after clicking the row, without settling. If the fragment is shown through a posted transaction, those views may not exist yet.

Both gaps should be closed so that asserts never race the app's own work.

Today `settle()` queues an empty FutureTask on `AsyncTask.SERIAL_EXECUTOR` and blocks on it for up to ten seconds. After that it makes four rounds over every looper from `ShadowLooper.getAllLoopers()`, idling each for 500 ms.

The marker proves only one thing: every task queued before the marker has ended. The four rounds exist so that work one looper hands to another still runs. That same looper work can also start new background work. An `onPostExecute` or a posted message can execute another AsyncTask. Nothing after the single marker waits for that task. Rounds two to four idle the loopers while its `doInBackground` may still be running on its own thread, and `settle()` returns before the result is posted. The helper's doc says it "waits for the background tasks queued so far", and that is exactly its limit: "so far" stops at the first marker.

The fix is to wait for the serial queue at the start of every round, not only before the first. I pull the marker logic into a small static helper that returns once every task queued before the call has ended. I keep its existing comment about queue order and the ten-second timeout. `settle()` then calls that helper and idles all loopers, four times over.

A task started from looper work in round one is then awaited by round two's marker. Its result is delivered when round two idles the loopers. The round count, the 500 ms idle and the timeout stay as they are, so every test that settles today still gets at least the waiting it gets now.

I considered looping until a round finds nothing to do. Detecting that needs a notion of "pending" for both the executor and the loopers. The test cannot observe the executor's queue, and an unbounded loop risks hanging the suite. Fixed rounds, each with its own marker, are predictable and close the gap for chains up to the depth the rounds already allowed for looper-to-looper hand-offs.

The second gap is in `feedbackChecksTheFormThenLogsItAndReturns`. It calls `clickRow(1)` and immediately looks up `feedback_content`, `feedback_editText` and `feedback_commit`. The same test later expects `feedback_commit` to disappear only after a `settle()`, so the feedback screen is evidently a fragment inside the activity, added and removed through the activity's fragment manager. A plain `commit()` is posted to the main looper rather than run at once. That means right after the click, `findViewById(R.id.feedback_commit)` can return null, and `commit.performClick()` would fail with a NullPointerException rather than a readable assert.

The about test already settles after its row click through `slideDrawer()`, and the update and offer wall tests settle explicitly. Feedback and share are the odd ones out. I add a `settle()` after `clickRow(1)`, then assert that the commit button is present. A missing form then fails as a clear assertion at the point it goes wrong. That needs `assertNotNull` imported alongside the other Assert statics.

The class header promises that `settle()` follows "any step that starts background work". A fragment transaction is posted work rather than background work, so I widen that sentence to cover work posted to a looper, such as a fragment transaction. That keeps the header truthful about why the feedback test now settles.

Consider two inputs. First, a step whose task's `onPostExecute` executes a second task. Under the present lines, the second task is queued during round one, and rounds two to four run while it may still be working, so its result can be lost. Under the new lines, round two's marker blocks until it ends, and round two's idle delivers the result.

Second, clicking the feedback row when the fragment commit is posted. Under the present lines, `commit` may be null at the first `performClick()`. Under the new lines, `settle()` runs the transaction first, and `assertNotNull(commit)` confirms the form is there before the toast checks begin.

@@ -2,14 +2,16 @@
  * Robolectric tests that start MainActivity with the ServerRule in place, then drive the travel
  * tab's WebView and the left drawer's menu rows by clicking views and reading Robolectric shadows.
  * Each test calls main() for a fresh activity. It calls settle() after any step that starts
- * background work, so AsyncTask results and posted messages reach the views before the asserts. As
- * the tests use them, rows 0 to 4 are share, feedback, update, about and offer wall. Once the
+ * background work or posts work to a looper, such as a fragment transaction, so AsyncTask results,
+ * posted messages and committed transactions reach the views before the asserts. As the tests use
+ * them, rows 0 to 4 are share, feedback, update, about and offer wall. Once the
  * installed package's TD_CHANNEL_ID metadata is "store", the list has four rows.
  */
 package cn.zalvovo.pockettranslator.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +128,13 @@
 	public void feedbackChecksTheFormThenLogsItAndReturns() throws Exception {
 		main();
 		clickRow(1);
+		// The feedback form arrives through a transaction that runs on the main looper, so its views
+		// exist only once that has run.
+		settle();
 		EditText content = (EditText) activity.findViewById(R.id.feedback_content);
 		EditText contact = (EditText) activity.findViewById(R.id.feedback_editText);
 		View commit = activity.findViewById(R.id.feedback_commit);
+		assertNotNull(commit);
 		// " abcd " is six characters with spaces but only four without them, and the expected
 		// too-short message shows that the spaces don't count.
 		commit.performClick();
@@ -206,20 +212,29 @@
 		return activity;
 	}
 
-	/** Waits for the background tasks queued so far, then runs what they handed to the loopers. */
+	/**
+	 * Waits for the background tasks queued so far, then runs what they handed to the loopers, and
+	 * repeats both so that tasks started while the loopers ran are waited for too.
+	 */
 	private static void settle() throws Exception {
+		// Four rounds let work posted by one round still run before settle returns: a result handed
+		// from one looper to another, or a background task started while a looper ran, which the
+		// next round's wait lets end before the loopers run again.
+		for (int i = 0; i < 4; i++) {
+			awaitSerialTasks();
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				shadowOf(looper).idleFor(Duration.ofMillis(500));
+			}
+		}
+	}
+
+	/** Returns once every task queued on AsyncTask.SERIAL_EXECUTOR before this call has ended. */
+	private static void awaitSerialTasks() throws Exception {
 		// SERIAL_EXECUTOR runs its tasks one at a time in queue order, so once this empty task has
 		// run, every task queued earlier has ended. get throws TimeoutException after ten seconds.
 		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
 		marker.get(10, TimeUnit.SECONDS);
-		// Four rounds over every looper let work posted by one round, for example a result handed
-		// from one looper to another, still run before settle returns.
-		for (int i = 0; i < 4; i++) {
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				shadowOf(looper).idleFor(Duration.ofMillis(500));
-			}
-		}
 	}
 
 	/** Lets the drawer's slide run to its end: the last frames drawn move it there and settle it. */
